The two table methods in the white list helper repeat the same groundwork. Each checks the bundle for null with an identical log line, reads the type with the same default, and builds the same query for the type's row. Each closes the cursor in its catch block and again in finally. The save path also fills its ContentValues identically in both branches. Fixing one path and forgetting the other is easy. I want this shared logic to exist once, with results, log texts and the stored comma-joined format staying exactly as they are.

Today queryWhiteList and saveWhiteList each start the same way. Each checks extra for null and logs "setSecureItem() extra null." under "SyveFen.DB". Each reads the type with extra.getString("extra_type", "0"), and each treats an empty type as a reason to stop. After clearing the Binder calling identity, both run the same five-line query against SyveFenTable.CONTENT_URI. It projects only "white_list" and selects on "type=?" with the type as the argument. Both then ask the same question of the cursor, whether it is non-null, has a row and moves to the first one, though the query path writes this as two nested ifs and the save path as one condition.

Two more duplications sit inside the methods. Both catch blocks close the cursor and then fall into a finally that closes it again. In saveWhiteList, the update branch and the insert branch both put "type" and "white_list" into the same ContentValues before doing different things with it. None of this is wrong today. It does mean the row lookup exists in two copies, so a change to the selection or projection has to be made twice. The guard and type reading also need to stay in step by hand.

I plan to pull out three small private helpers. readType logs and returns null for a null bundle and otherwise returns the type with its "0" default. queryTypeRow wraps the content resolver query for a type. hasRow holds the non-null, count and moveToFirst condition. Both public methods then call these. Since TextUtils.isEmpty treats null as empty, the existing empty-type check also covers the null-bundle case. That folds two early returns into one in each method. The "0" default and the remark that an explicitly empty type yields an empty list move to readType's comment and to the check in queryWhiteList, so no comment is left describing code that is gone.

I could instead merge the two methods around one query-and-callback routine, but that would need an interface or lambda. It adds more machinery than the duplication justifies. The bodies differ after the lookup anyway: one reads a column, the other upserts. Clearing and restoring the identity could also move into a helper, but the try/finally that restores it has to wrap each method's own work. Leaving clearCallingIdentity and restoreCallingIdentity visibly paired in each method keeps them easiest to audit. The comment in queryWhiteList about the identity being restored in finally stays true as written.

The ordering in saveWhiteList needs care. The current code reads the type and joins the list before testing both. With the null guard folded into readType, I have to test the type before touching extra.getStringArrayList, or a null bundle would throw. So the type check comes first and returns false, and the join and its empty check follow. The outcomes match today's: a null bundle logs and returns false, an empty type returns false, and a null or empty list returns false without any query. Joining the list only after a valid type also skips a little wasted work. The comment about an empty list never replacing an existing one stays beside the join check.

For the catch blocks, I drop the explicit close and let finally do the only close. The finally already guards on cursor != null, and it runs on the catch path too, including the early return false in saveWhiteList. The exception-time behaviour stays the same, but the cursor is closed once instead of twice. Log text and printStackTrace calls stay unchanged.

The upsert body puts "type" and "white_list" into values once, before the if. Then update and insert run from the same object. The existence check becomes hasRow(cursor). The comment that the check and the write are separate provider calls stays accurate. The infoAssert texts "setSyveFenWhiteList() update" and "setSyveFenWhiteList() insert" stay where they are.

Take a bundle with extra_type "frozen_dlg" and white_list ["a", "b"] going to saveWhiteList when no row exists. Today the type is "frozen_dlg" and whiteStr is ",a,b". The query finds no row, so the insert runs with type "frozen_dlg" and white_list ",a,b", and the method returns true. After the refactor, readType returns "frozen_dlg", the join gives ",a,b", hasRow is false, and the same insert runs with the same values and return. A later queryWhiteList with the same type finds the row through queryTypeRow. hasRow is true, and splitWhiteList(",a,b") gives ["a", "b"] exactly as it does now.

Now take a null bundle. Today queryWhiteList logs the error and returns an empty list, and saveWhiteList logs the same error and returns false. Afterwards readType logs the identical line and returns null. isEmpty(null) is true, so the empty list or false comes back before any identity change or query. A bundle with no "extra_type" key still reads type "0" in both methods. DBProvider uses both methods, putting the boolean from saveWhiteList into its reply under "setSyveFenWhiteList" and reading the list from queryWhiteList. It sees no difference. setWhiteListViaProvider is untouched.

A test should pin down that round trip: save then query for a type, and save again to hit the update branch. It should check that a null bundle gives an empty list and false and that an empty type gives the same. It should also check that a missing type key lands on row "0" and that an empty or null list returns false without writing. A failing resolver should still return false from the save path and an empty list from the query path, with the identity restored.

@@ -76,14 +76,8 @@
         ArrayList<String> whiteList = new ArrayList<>();
         Cursor cursor = null;
 
-        if (extra == null) {
-            Logger.error("SyveFen.DB", "setSecureItem() extra null.");
-            return whiteList;
-        }
-
-        // A bundle with no "extra_type" key reads type "0". An explicitly empty type returns an
-        // empty list.
-        String type = extra.getString("extra_type", "0");
+        // A null bundle or an explicitly empty type returns an empty list.
+        String type = readType(extra);
         if (TextUtils.isEmpty(type)) {
             return whiteList;
         }
@@ -92,23 +86,14 @@
         // The identity is restored in finally on every path after this point.
         long identity = Binder.clearCallingIdentity();
         try {
-            cursor = context.getContentResolver().query(
-                    SyveFenTable.CONTENT_URI,
-                    new String[]{"white_list"},
-                    "type=?",
-                    new String[]{type}, null);
-            if (cursor != null) {
-                // Only the first matching row is read. The split drops empty entries, so the
-                // leading comma that saveWhiteList writes adds no blank item.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    whiteList = splitWhiteList(cursor.getString(
-                            cursor.getColumnIndex("white_list")));
-                }
+            cursor = queryTypeRow(context, type);
+            // Only the first matching row is read. The split drops empty entries, so the
+            // leading comma that saveWhiteList writes adds no blank item.
+            if (hasRow(cursor)) {
+                whiteList = splitWhiteList(cursor.getString(
+                        cursor.getColumnIndex("white_list")));
             }
         } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -128,44 +113,33 @@
     public static boolean saveWhiteList(Context context, Bundle extra) {
         Cursor cursor = null;
 
-        if (extra == null) {
-            Logger.error("SyveFen.DB", "setSecureItem() extra null.");
+        String type = readType(extra);
+        if (TextUtils.isEmpty(type)) {
             return false;
         }
-
-        String type = extra.getString("extra_type", "0");
         // A null or empty list joins to "", which makes the method return false, so an existing
         // list is never replaced by an empty one here.
         String whiteStr = joinWhiteList(extra.getStringArrayList("white_list"));
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(whiteStr)) {
+        if (TextUtils.isEmpty(whiteStr)) {
             return false;
         }
         long identity = Binder.clearCallingIdentity();
         try {
-            cursor = context.getContentResolver().query(
-                    SyveFenTable.CONTENT_URI,
-                    new String[]{"white_list"},
-                    "type=?",
-                    new String[]{type}, null);
+            cursor = queryTypeRow(context, type);
             ContentValues values = new ContentValues();
+            values.put("type", type);
+            values.put("white_list", whiteStr);
             // The existence check and the write are separate provider calls, not one atomic step.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                values.put("type", type);
-                values.put("white_list", whiteStr);
+            if (hasRow(cursor)) {
                 context.getContentResolver().update(SyveFenTable.CONTENT_URI,
                         values, "type=?", new String[]{type});
                 Logger.infoAssert("SyveFen.DB", "setSyveFenWhiteList() update");
             } else {
-                values.put("type", type);
-                values.put("white_list", whiteStr);
                 context.getContentResolver().insert(SyveFenTable.CONTENT_URI, values);
                 Logger.infoAssert("SyveFen.DB", "setSyveFenWhiteList() insert");
             }
             Logger.info("SyveFen.DB", "done setSyveFenWhiteList real");
         } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
             Logger.info("SyveFen.DB", " setSyveFenWhiteList real failed for: " + e.toString());
             e.printStackTrace();
             return false;
@@ -180,6 +154,38 @@
     }
 
     /**
+     * Returns the bundle's "extra_type", or null after logging when the bundle is null. A bundle
+     * with no "extra_type" key reads type "0".
+     */
+    private static String readType(Bundle extra) {
+        if (extra == null) {
+            Logger.error("SyveFen.DB", "setSecureItem() extra null.");
+            return null;
+        }
+
+        return extra.getString("extra_type", "0");
+    }
+
+    /**
+     * Queries the white_list column of the rows stored for the type. Callers clear the Binder
+     * calling identity first and close the returned cursor.
+     */
+    private static Cursor queryTypeRow(Context context, String type) {
+        return context.getContentResolver().query(
+                SyveFenTable.CONTENT_URI,
+                new String[]{"white_list"},
+                "type=?",
+                new String[]{type}, null);
+    }
+
+    /**
+     * True when the cursor holds at least one row and is now positioned on the first one.
+     */
+    private static boolean hasRow(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
+    }
+
+    /**
      * Puts a comma before every entry, so ["a", "b"] becomes ",a,b" and an empty or null list
      * becomes "".
      */
